Returning to the cash-on-delivery amount-due list is clumsy. Every resume covers the list with the white loading view, even when orders are already loaded. After a payment, the orders are requested while the payment result is still on top, and closing that result refreshes nothing.

Make coming back behave sensibly. Request no orders while a payment result is open, and load them behind the loading view once it closes. After any payment return, never present the old list as current. On other resumes, keep loaded orders visible, with the checkout bar hidden, while they refresh.

The resume path today does one thing in every situation: onResume calls super, then showLoading(Color.WHITE), then loadOrders(). The comment there explains the intent, which is to refresh after order details or payment. The intent is right, but the single path treats a covered list, a loaded list and a list that has never been loaded in the same way, and two of those three deserve something different.

The payment case is the more serious one. onActivityResult handles request code 14 with a non-null intent by adding a PaymentResultFragment to nestFrame through the child fragment manager and putting that transaction on the back stack. The activity result arrives just before the resume, so onResume then raises the loading view and requests orders while the result is the thing the user is meant to read. When the user closes the result, only the child back stack changes. The fragment itself was resumed all along, so onResume does not run again and nothing refreshes the list at the moment it becomes visible.

This means the list the user sees after paying dates from the instant the result opened. If the server settles the payment slightly later, the paid order probably still appears and can be picked again. Reading the result for a minute makes the list a minute old, and the code has no hook that would notice.

The second case is ordinary navigation. Opening an order's details and coming back, or switching to another app for a moment, replaces a perfectly readable list with a white screen until the request is answered. onRefresh already loads without the full loading view, so the callback demonstrably copes with a load that never raised it. I can use the same quiet form on resume whenever there is something worth keeping on screen.

To know whether a payment result is open, I ask the child fragment manager for its back stack count instead of keeping a boolean of my own. The only transaction this code puts there is the result, and the manager saves and restores its back stack along with the fragment. If the process is killed while the result is showing and it gets restored, a count of one still tells onResume the truth, where a plain field would have gone back to false.

Ordering matters here, because commitAllowingStateLoss only schedules the transaction. The support Fragment runs its child manager's pending transactions before it calls onResume, so by the time I check the count the result has been added. The back stack listener also fires at that point, sees a count above zero, and leaves things alone.

For the close, I make the fragment a FragmentManager.OnBackStackChangedListener, registered on the child manager in onCreate. When the count is back at zero and the fragment is resumed, it starts a load behind the loading view. If the pop happens while the fragment is not resumed, the listener stays quiet and the next onResume does the work, so there is one load and not two. I don't unregister it, because the child manager lives and dies with this fragment. The alternative would be for PaymentResultFragment to call back into its parent, but that spreads the knowledge over two classes and would miss any other way the entry gets popped.

For the quiet resume I need to know that the last request really delivered orders. Checking whether the orders field is non-empty isn't enough: after a failed request it would still hold the earlier list, and the error view is probably showing. So I keep a flag that loadOrders clears before each request and showOrders sets according to whether the list has entries. A failed or unanswered request leaves it false, and the next resume goes through the loading view exactly as today. An empty list also leaves it false, since there is nothing to preserve.

When the flag is true, onResume calls showOrders before loadOrders, and does not merely skip the loading view. This matters if the view was rebuilt while the fragment instance survived, which paging can cause: the new adapter starts out without orders, and showOrders fills it from the stored list. It also hides the checkout bar straight away, so a total chosen before leaving can't be checked out while the list is being refreshed. The user would have lost that bar anyway once the load finished; it simply goes earlier now.

A payment return must not take the quiet route. Any result with request code 14 therefore clears the flag, including one with a null intent. A null intent opens no result screen, but it doesn't prove that no money moved, so the following resume uses the loading view. While a result is open, onResume requests nothing and only hides the checkout bar, which keeps the bar away from the result as a finished load does today.

Take a user with three orders loaded who opens one and returns. Under the present lines the resume shows the white view and sends one request, and the three orders are out of sight until the answer comes. Under the new lines the flag is true, so showOrders draws the same three orders with the bar gone, the flag drops to false, and one request goes out. If the answer holds two orders, showOrders draws two and the flag is true again.

Now take a payment that returns code 14 with an intent. At present one request leaves while the result is open and none when it closes. Under the new lines the count is 1 at onResume, so no request leaves. Closing takes the count to 0, and exactly one request starts behind the loading view. With code 14 and a null intent, the count stays at 0 and the flag is false, so the resume loads behind the white view as it does now.

One corner remains: if two requests overlap, say a pull while another load is running, the first answer can set the flag and the second can then fail. The next resume would be quiet on top of whatever the failure left on screen. Whether that matters depends on how CodOrdersCallback clears the error view on success, which still has to be checked. Fixing it properly means tagging requests, which is a larger matter than coming back to the list.

CodOrdersCallback calls showOrders on its owner, and the pager adapter builds the fragment with the plain constructor; both keep working unchanged. Tests should pin the number of requests: none on resume with a result open, one when it closes, and none from the listener if it closes while paused. They should also check that the loading view is skipped only after an answer with orders, and that request code 14 brings it back even with a null intent. The comments describing when orders are requested and when the bar hides need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the amount-due orders of type 1 and drives their payment. Each resume, retry or
- * pull-to-refresh requests the orders through CodOrdersCallback, which stores them and calls
+ * Lists the amount-due orders of type 1 and drives their payment. Each retry or pull-to-refresh,
+ * each closed payment result, and each resume without an open payment result requests the orders
+ * through CodOrdersCallback, which stores them and calls
  * showOrders. Selecting orders reports a total to CodItemListener, which shows the checkout bar
  * and records selectedAmount. The bar's button runs CheckoutClickListener; PayDataCallback then
  * opens PayDetailDialog, whose confirmation reaches PaymentConfirmListener and starts the payment.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,10 +33,16 @@
 import unnamed.ListUtils;
 import unnamed.OrderListAdapter;
 
-public class CodFragment extends BaseFragment implements OnRefreshListener {
+public class CodFragment extends BaseFragment
+        implements OnRefreshListener, FragmentManager.OnBackStackChangedListener {
     AmountDueBinding binding;
     OrderListAdapter adapter;
     List<Order> orders;
+    /**
+     * True while orders holds a non-empty answer to the latest request and no payment has
+     * returned since. Only then does a resume keep the list on screen while it reloads.
+     */
+    private boolean ordersReady;
     double orderTotal;
     /**
      * Holds the last positive total reported by CodItemListener; it is not reset when the
@@ -65,14 +73,35 @@
             binding.emptyLayout.setVisibility(View.GONE);
             adapter.setOrders(this.orders);
         }
-        // The checkout bar is hidden after every load and reappears only when CodItemListener
-        // reports a positive total. With an empty list the adapter is not updated and only the
-        // empty layout shows.
+        // The checkout bar is hidden every time the list is drawn, after a load or on a resume,
+        // and reappears only when CodItemListener reports a positive total. With an empty list the
+        // adapter is not updated and only the empty layout shows.
         binding.checkoutBar.setVisibility(View.GONE);
+        ordersReady = !ListUtils.isEmpty(this.orders);
     }
 
     private void loadOrders() {
+        // Only an answer with orders sets this again, so after a failed request the next resume
+        // starts behind the loading view.
+        ordersReady = false;
         AmountDueRequests.requestAmountDue(new CodOrdersCallback(this));
+    }
+
+    /**
+     * Requests the orders behind the full loading view, for when the list on screen is missing
+     * or may be out of date.
+     */
+    private void loadOrdersWithLoading() {
+        showLoading(Color.WHITE);
+        loadOrders();
+    }
+
+    /**
+     * The payment result is the only thing this fragment puts on the child back stack. The
+     * child manager restores that stack itself, so this also holds after a recreation.
+     */
+    private boolean isPaymentResultOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void setupViews() {
@@ -89,17 +118,35 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume refreshes the list after returning from order details or
-        // payment.
         super.onResume();
-        showLoading(Color.WHITE);
-        loadOrders();
+        if (isPaymentResultOpen()) {
+            // The result covers the list; onBackStackChanged loads the orders when it closes.
+            binding.checkoutBar.setVisibility(View.GONE);
+        } else if (ordersReady) {
+            // Returning from order details or another app: the known orders stay on screen while
+            // they reload. Drawing them again also fills the adapter of a rebuilt view.
+            showOrders();
+            loadOrders();
+        } else {
+            loadOrdersWithLoading();
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Closing the payment result does not resume this fragment, so the load that onResume
+        // held back starts here. If the fragment is not resumed now, the next onResume loads.
+        if (isResumed() && !isPaymentResultOpen()) {
+            loadOrdersWithLoading();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBarOffset = 0;
+        // The child manager lives only as long as this fragment, so the listener is not removed.
+        getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -113,8 +160,7 @@
     @Override
     public void onRetry() {
         hideErrorView();
-        showLoading(Color.WHITE);
-        loadOrders();
+        loadOrdersWithLoading();
     }
 
     @Override
@@ -127,8 +173,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 14 shows the payment result in nestFrame on the back stack. A null data
-        // intent is ignored.
+        // Request code 14 is the return from a payment, so the loaded orders may be out of date
+        // whether or not a result came back.
+        if (requestCode == 14) {
+            ordersReady = false;
+        }
+        // With a data intent the payment result is shown in nestFrame on the back stack, where
+        // isPaymentResultOpen finds it. A null data intent opens nothing.
         if (requestCode == 14 && data != null) {
             Bundle bundle = data.getExtras();
             FragmentTransaction manager = getChildFragmentManager().beginTransaction();
